The tables that list values by draft (wind press, bonjean, S value and hydrostatic rows) always round to two decimals, and displacement to one. Anyone checking entered data against a source given to three decimals cannot see the last digit. Let the code that sets up a table choose how many decimals these rows show, from one to six, with anything outside that range rejected. Displacement should keep showing one decimal less than the rest, and frame numbers should stay as they are. Tables that choose nothing, and all other row types, must look exactly as today.

Four layouts in getColumnText share a shape: the WindPress, Bonjean, SValue and Hydrostatic rows each have a draft column, with values such as area, buoyancy or trim beside it. Nearly all of those cells go through df2, whose pattern is "0.00". The one exception is the displacement of a hydrostatic row, which goes through df1 with pattern "0.0". The number of decimals is therefore fixed at the point where each cell is formatted, and the code that creates the table has no say in it.

That is a real limit for tables whose purpose is to show entered figures. Two drafts of 7.253 and 7.254 both come out as "7.25", so a row typed wrongly in the third decimal looks identical to a correct one. A small wind area of 0.004 appears as "0.00", which reads as if nothing had been entered. The data is still in the model object; only the label hides it.

Simply raising df2 to three decimals would be the shortest answer, but I reject it. It would alter every table that uses df2, including ones nobody wants changed, and two decimals is a reasonable default for a narrow grid. The precision needs to be a choice made per label provider, with today's output as the starting point.

A caller could in principle get there by subclassing, because df1 and df2 are protected and can be reassigned. That is too blunt: the frame number cells of the Bonjean and SValue rows use the same df2, so they would gain digits as well. It also forces a new class for what is really one number. A plain setter on the provider is lighter, and it fits how the provider is used: the table composite's setLabelProvider takes a ProfileLabelProvider, so a caller can configure the instance before handing it over.

So I introduce setDraftTableDecimals with a matching getter. I name it after the draft column because that is what the four layouts have in common. The setter builds one format for the ordinary values and one for the displacement, and the four branches ask two small private methods which format to use instead of naming df2 or df1 directly.

Displacement needs a decision of its own. Today it carries one decimal where its neighbours carry two, presumably because it is a much larger number. I keep that relation rather than the absolute count, so displacement always shows one decimal less than the rest. Pinning it at one would leave part of the entered figure hidden even when the caller explicitly asks for more digits. The comment beside the displacement case states the fixed counts, so it has to describe the relation instead.

Frame numbers stay on df2. In the Bonjean and SValue rows, column 1 says which frame the row belongs to; it is a position label, not one of the values being checked. Showing it with three or more decimals would add width and no information, so I leave those two cells alone and say so in the setter's comment.

As an example, take a hydrostatic row with draft 7.253 and displacement 48210.37. At present the cells read "7.25" and "48210.4". With the decimals set to 3 they read "7.253" and "48210.37". With the decimals set to 1 they read "7.3" and "48210", and the displacement has no dangling decimal point because its format then has zero fraction digits. Without any call to the setter, they read "7.25" and "48210.4" as before.

The accepted range is one to six. The lower bound follows from the displacement rule: at one decimal the displacement is already a whole number, and there is nothing below that to subtract. The upper bound is about honesty of display. If the model getters return float, which I would still have to check, a displacement of 48210.37 is really stored as 48210.37109375, and at six decimals its cell would read "48210.37109". Digits further out would be mostly storage noise. A value outside the range throws IllegalArgumentException with the offending number in the text, since quietly clamping it would leave the caller wondering why the table ignores the request. The check comes first, so a refused call leaves the earlier setting intact.

For the default I want more than equal-looking output; I want the same objects doing the work. The two new format fields stay null until a different count is chosen, and the private methods then return df2 and df1. A subclass that has replaced those protected fields therefore still sees its own formats in these rows. Choosing 2 explicitly clears the fields again, so going back to the default is a true return and not a lookalike.

The private methods hand back a DecimalFormat and leave the call to format in each branch. A helper taking a double would be slightly shorter at the call sites, but the return types of the getters are not evident from these branches, and a boxed or non-primitive number could then behave differently or fail to compile. Keeping the format call where it is means each getter's value reaches the same overload as now.

The new formats start from the pattern "0" and get equal minimum and maximum fraction digits. That gives the same style as the existing patterns: at least one integer digit, no grouping separators, and trailing zeros kept so the columns line up. A draft of 7.5 at three decimals reads "7.500", just as it reads "7.50" today. Building the format this way avoids assembling a pattern string by hand for each count.

One thing the provider cannot do is update a table that is already on screen. Its addListener has an empty body, so there is no listener to notify when the setting changes. Making registration work would be a separate behaviour change, so the setter's comment simply tells the caller to refresh the viewer if rows are already displayed. If some other part of the program reads cell text back, for instance when an edit starts, it would probably receive the extra digits once the option is used, and that is worth checking before a table turns it on.

A test should pin the default first: a new provider gives the two-decimal and one-decimal strings for all four row types. Then, with three decimals, it should check each value column of each type, the displacement at two decimals, and the frame number still at two. The bounds deserve their own cases: 1 and 6 are accepted, 0 and 7 throw, and after a refused call both the getter and the labels keep the previous setting. A last case sets 3, then 2, and expects the default output again.

@@ -2,7 +2,8 @@
  * Turns rows of many model types into table cell text plus a column-0 image. getColumnText tests
  * the element's type in a fixed order, and the first matching instanceof branch picks the column
  * layout. Most layouts leave column 0 empty for the check box and start data at column 1, and
- * numbers are rendered through the shared DecimalFormat patterns. An element of none of the listed
+ * numbers are rendered through the shared DecimalFormat patterns, unless setDraftTableDecimals asks
+ * for other decimals in the rows that list values by draft. An element of none of the listed
  * types yields null for every column.
  */
 package com.evratia.client.plan.stability.view;
@@ -39,6 +40,20 @@
 	protected DecimalFormat df2 = new DecimalFormat("0.00"); 
 	protected DecimalFormat df3 = new DecimalFormat("0.000");
 	/**
+	 * Decimals of the rows that list values by draft (WindPress, Bonjean, SValue, Hydrostatic):
+	 * the default and the range that setDraftTableDecimals accepts.
+	 */
+	public static final int DEFAULT_DRAFT_TABLE_DECIMALS = 2;
+	public static final int MIN_DRAFT_TABLE_DECIMALS = 1;
+	public static final int MAX_DRAFT_TABLE_DECIMALS = 6;
+	private int draftTableDecimals = DEFAULT_DRAFT_TABLE_DECIMALS;
+	/**
+	 * Formats for those rows; null while the default applies, in which case df2 and, for the
+	 * displacement, df1 are used.
+	 */
+	private DecimalFormat draftTableFormat;
+	private DecimalFormat displacementFormat;
+	/**
 	 * Rounds to a whole number with grouping separators, e.g. 12345.6 → "12,346".
 	 */
 	protected DecimalFormat dfL = new DecimalFormat("#,###");
@@ -154,13 +169,13 @@
 			case 1:
 				return wind.getVesselCode();
 			case 2:
-				return df2.format(wind.getTrim());
-			case 3:
-				return df2.format(wind.getDraft());
-			case 4:
-				return df2.format(wind.getWindArea());
-			case 5:
-				return df2.format(wind.getHeelLever());
+				return getDraftTableFormat().format(wind.getTrim());
+			case 3:
+				return getDraftTableFormat().format(wind.getDraft());
+			case 4:
+				return getDraftTableFormat().format(wind.getWindArea());
+			case 5:
+				return getDraftTableFormat().format(wind.getHeelLever());
 			default:
 				return "";
 			}
@@ -173,9 +188,9 @@
 			case 1:
 				return df2.format(bonjean.getFrameNo());
 			case 2:
-				return df2.format(bonjean.getDraft());
-			case 3:
-				return df2.format(bonjean.getArea());
+				return getDraftTableFormat().format(bonjean.getDraft());
+			case 3:
+				return getDraftTableFormat().format(bonjean.getArea());
 			default:
 				return "";
 			}
@@ -187,15 +202,15 @@
 			case 1:
 				return df2.format(sValue.getFrameNo());
 			case 2:
-				return df2.format(sValue.getDraft());
-			case 3:
-				return df2.format(sValue.getBuoyancy());
-			case 4:
-				return df2.format(sValue.getBuoyancyTrim());
-			case 5:
-				return df2.format(sValue.getBuoyancyMoment());
-			case 6:
-				return df2.format(sValue.getBmtTrim());
+				return getDraftTableFormat().format(sValue.getDraft());
+			case 3:
+				return getDraftTableFormat().format(sValue.getBuoyancy());
+			case 4:
+				return getDraftTableFormat().format(sValue.getBuoyancyTrim());
+			case 5:
+				return getDraftTableFormat().format(sValue.getBuoyancyMoment());
+			case 6:
+				return getDraftTableFormat().format(sValue.getBmtTrim());
 			default:
 				return "";
 			}
@@ -206,22 +221,22 @@
 			case 0:
 				return "";
 			case 1:
-				return df2.format(hydro.getTrim());
-			case 2:
-				// Displacement uses one decimal, while the other hydrostatic values use two.
-				return df1.format(hydro.getDisplacement());
-			case 3:
-				return df2.format(hydro.getDraft());
-			case 4:
-				return df2.format(hydro.getMtc());
-			case 5:
-				return df2.format(hydro.getLcb());
-			case 6:
-				return df2.format(hydro.getLcf());
+				return getDraftTableFormat().format(hydro.getTrim());
+			case 2:
+				// Displacement uses one decimal less than the other hydrostatic values.
+				return getDisplacementFormat().format(hydro.getDisplacement());
+			case 3:
+				return getDraftTableFormat().format(hydro.getDraft());
+			case 4:
+				return getDraftTableFormat().format(hydro.getMtc());
+			case 5:
+				return getDraftTableFormat().format(hydro.getLcb());
+			case 6:
+				return getDraftTableFormat().format(hydro.getLcf());
 			case 7:
-				return df2.format(hydro.getKmt());
+				return getDraftTableFormat().format(hydro.getKmt());
 			case 8:
-				return df2.format(hydro.getTpc());
+				return getDraftTableFormat().format(hydro.getTpc());
 			default:
 				return "";
 			}
@@ -372,6 +387,48 @@
 	}
 
 	/**
+	 * Sets how many decimals the WindPress, Bonjean, SValue and Hydrostatic rows show, e.g. a draft
+	 * of 7.253 → "7.25" with 2 and "7.253" with 3. Displacement shows one decimal less, and frame
+	 * numbers keep two. A viewer that already shows rows has to be refreshed by the caller.
+	 */
+	public void setDraftTableDecimals(int decimals) {
+		if (decimals < MIN_DRAFT_TABLE_DECIMALS || decimals > MAX_DRAFT_TABLE_DECIMALS) {
+			throw new IllegalArgumentException("Decimals must be between " + MIN_DRAFT_TABLE_DECIMALS
+					+ " and " + MAX_DRAFT_TABLE_DECIMALS + ": " + decimals);
+		}
+		draftTableDecimals = decimals;
+		if (decimals == DEFAULT_DRAFT_TABLE_DECIMALS) {
+			draftTableFormat = null;
+			displacementFormat = null;
+		} else {
+			draftTableFormat = createFormat(decimals);
+			displacementFormat = createFormat(decimals - 1);
+		}
+	}
+
+	public int getDraftTableDecimals() {
+		return draftTableDecimals;
+	}
+
+	private DecimalFormat getDraftTableFormat() {
+		return draftTableFormat == null ? df2 : draftTableFormat;
+	}
+
+	private DecimalFormat getDisplacementFormat() {
+		return displacementFormat == null ? df1 : displacementFormat;
+	}
+
+	/**
+	 * Always shows exactly the given number of decimals, without grouping separators.
+	 */
+	private DecimalFormat createFormat(int decimals) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format;
+	}
+
+	/**
 	 * Listener registration is ignored here and isLabelProperty returns false for every property.
 	 */
 	public void addListener(ILabelProviderListener listener) {
